Opening the payment row with a card whose stored number is shorter than 16 characters, or missing, crashes the screen. The server response is treated as if every card number had at least 16 characters. Malformed card data should not take the view down. A short number should be shown grouped as far as it goes, and a missing one should simply not be shown. Normal 16-digit numbers must look exactly as they do now.

For the Real kind, updatePaymentView formats CardNumber by cutting four fixed substrings, 0–4, 4–8, 8–12 and 12–16. This assumes the string is non-null and at least 16 characters long, and the comment above it says so. Nothing enforces it. CardNumber comes straight from the payment list the server returns. A 10-character value such as "4111111111" passes the first two cuts and then throws StringIndexOutOfBoundsException at substring(8, 12). A null value throws NullPointerException at the first cut.

The throw happens inside the success callback of a network request, so it probably takes the whole activity down. It also happens midway through rendering. The payment id has already been saved to AppPreferences, but the listener is never notified and loadInvoicePayers is never reached. The progress overlay that loadInvoicePayers would have managed is therefore left to whatever the caller does. A malformed card should degrade the display, not the app.

One option is to wrap the existing concatenation in a try/catch and hide the text on failure. That treats a predictable data shape as an exception and hides a perfectly displayable short number. Instead, I move the grouping into a small private static helper. It walks the string in steps of four up to a maximum of 16 characters, appends each chunk with StringBuilder.append(CharSequence, int, int), and separates chunks with a single space. At the call site, an empty or null CardNumber (TextUtils.isEmpty, which the file already uses) clears the text and sets cardNumberText to GONE. Any other value sets it VISIBLE and shows the helper's output. Hiding the text mirrors how the virtual kinds already hide cardNumberText. The visibility is now set in both branches, so a previous render cannot leave stale digits showing.

For the common case nothing changes. "0000111122223333" gives "0000 1111 2222 3333" both before and after, and a 20-character value still drops everything past 16, as the comment promises. The short example "4111111111" now renders as "4111 1111 11" instead of crashing. A 4-character value gives no trailing space, because the separator is only written before chunks after the first. The comment above the formatting has to change, since 16 characters are no longer required. Whether PaymentAdapter.PaymentViewHolder.cardIconResource tolerates a null number in the no-box branch still has to be checked. I leave that call as it is.

A test should check the helper with exactly 16, more than 16, lengths that are not multiples of four (10 and 13), and exactly 4 characters. It should also render a Real entry with a null or empty CardNumber and assert that the card number text is GONE, that the listener is still called, and that the payer lookup still starts.

@@ -429,12 +429,16 @@
 					subtitleText.setVisibility(GONE);
 				}
 
-				cardNumberText.setVisibility(VISIBLE);
-				// CardNumber needs at least 16 characters. It is shown in four groups, for example
-				// 0000111122223333 as 0000 1111 2222 3333, and characters past 16 are dropped.
-				cardNumberText.setText(selectedPaymentData.CardNumber.substring(0, 4) + " "
-						+ selectedPaymentData.CardNumber.substring(4, 8) + " " + selectedPaymentData.CardNumber.substring(8, 12) + " "
-						+ selectedPaymentData.CardNumber.substring(12, 16));
+				// CardNumber is shown in groups of four, for example 0000111122223333 as
+				// 0000 1111 2222 3333, and characters past 16 are dropped. A shorter number is
+				// grouped as far as it goes; a missing one hides the text instead of failing.
+				if (TextUtils.isEmpty(selectedPaymentData.CardNumber)) {
+					cardNumberText.setText(null);
+					cardNumberText.setVisibility(GONE);
+				} else {
+					cardNumberText.setVisibility(VISIBLE);
+					cardNumberText.setText(formatCardNumber(selectedPaymentData.CardNumber));
+				}
 
 				if (selectedPaymentData.Type == ClientPaymentData.Types.PersonalCreditCard.getValue()) {
 					// An empty Name or Surname becomes an empty string, so a user with only a
@@ -522,6 +526,22 @@
 		loadInvoicePayers((ProgressActivity) getContext(), invoiceId, (selectedPaymentData != null ? selectedPaymentData.PaymentId : 0));
 	}
 
+	/**
+	 * Groups the first 16 characters of a non-empty card number in fours separated by spaces.
+	 * Shorter numbers end with a partial group, for example 4111111111 as 4111 1111 11.
+	 */
+	private static String formatCardNumber(String cardNumber) {
+		int length = Math.min(cardNumber.length(), 16);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < length; i += 4) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(cardNumber, i, Math.min(i + 4, length));
+		}
+		return builder.toString();
+	}
+
 	public interface OnSelectedPaymentDataChangedListener {
 		void onSelectedPaymentDataChanged(ClientPaymentData paymentData);
 	}
